A user's own review appears wherever it falls in the stored order, so in a long list they must scroll to find it. Let callers of toReviewList ask for the current user's reviews first. Anyone who doesn't ask must get today's order, and the user's own rating must not change.

At present toReviewList maps this.reviews directly, so the domain reviews come out in the order in which the entity holds them. The loop already works out which rows belong to the current user by comparing idUser with userId, but it uses the result for myRating and does not let it influence position. A screen that wants the user's own entry on top therefore has to reorder the list itself.

I add a mineFirst parameter that defaults to false, because a call that passes only userId then still compiles and still maps this.reviews as it stands. When the parameter is true, I partition the stored rows on the same idUser comparison and map the user's rows followed by the others. A stable sort on that condition would give the same order, but partition states the intent more directly. I reorder before the mapping rather than after it, so the loop body needs no change. The result is a new list, so the entity's own relation is not rearranged.

Take userId 5 and stored rows whose idUser values are 3, 8 and 5. Today they are mapped as 3, 8, 5, and a call without the new argument keeps that order. With mineFirst set to true the order becomes 5, 3, 8. If no row belongs to the user, the first group is empty and the stored order comes back.

The delicate case is a user with several reviews, because the last matching row decides myRating. Since partition keeps the relative order inside each group, own ratings of 2 and then 4 give a myRating of 4 with either setting. A test should pin down that case, the default order, and the relative order of the other users' rows. The comment at the top of the file describes what toReviewList does, so it should mention the new option as well. Screens that want this order still have to pass the argument.

@@ -1,8 +1,8 @@
 /*
  * Maps review data between the remote JSON, the storage entities and the domain ReviewList.
  * Responses become a DbReviewInfo with its reviews attached. toReviewList later rebuilds domain
- * reviews from it, flags the current user's entries, and parses dates after getRidOfLastColon has
- * stripped their last colon.
+ * reviews from it, flags the current user's entries, moves them to the front on request, and
+ * parses dates after getRidOfLastColon has stripped their last colon.
  */
 package com.torleno.islearn.feature_review_impl.service
 
@@ -55,11 +55,22 @@
     }
 }
 
-fun DbReviewInfo.toReviewList(userId: Int): ReviewList {
+/**
+ * Keeps the stored order by default. With [mineFirst] the reviews of [userId] come before all
+ * others, and the stored order is kept within both groups.
+ */
+fun DbReviewInfo.toReviewList(userId: Int, mineFirst: Boolean = false): ReviewList {
+    val orderedReviews: List<DbReview> = if (mineFirst) {
+        val (mine, others) = this.reviews.partition { it.idUser == userId }
+        mine + others
+    } else {
+        this.reviews
+    }
+
     // Stays 0 when none of the reviews belongs to userId; if several do, the last one's rating
     // wins.
     var myRating = 0
-    val reviews = this.reviews.map {
+    val reviews = orderedReviews.map {
         val isMyReview = it.idUser == userId
         if (isMyReview) {
             myRating = it.rating
